One loosely typed field in a service card payload can cost the whole card. An empty string or a boolean in a numeric field such as is_new, days or percentage makes Gson reject the object. When tags arrives as a JSON object or a plain string, getTags() throws ClassCastException, and numbers in the array fail later, when an element is read as a String.

Cards should survive such values: booleans count as 1 or 0 in the integer fields, anything else unreadable becomes 0, and getTags() always gives usable strings. Well-formed payloads and the JSON we write must stay as they are.

The card is a passive model filled by Gson, and its fields differ a lot in how forgiving they are. A field declared as String accepts a JSON number or a JSON boolean without complaint. The fields declared as int or float do not have that slack: they go through Gson's stock number adapters, which accept a number or a string that parses as one, and raise an exception for the rest. The exception is not confined to the field. It aborts the enclosing object, and probably the list that the card sits in.

Take the payload {"id":"1","is_new":""}. Under the present declarations the empty string reaches the stock integer adapter, fails to parse, and no card comes back, although the id is fine and the flag only drives presentation. With {"id":"1","is_new":true} the result is the same, because the adapter expects a number and meets a boolean. I want the first to give a card with isNew at 0 and the second a card with isNew at 1.

The tags field fails in the opposite way. It is declared as Object, so parsing never fails, and the trouble moves to getTags(), which casts blindly to List<String>. For {"tags":{"0":"a","2":"b"}} the field holds a Map and the cast throws ClassCastException right there. For {"tags":[5,"a"]} the cast passes, since generics are erased, and the exception appears only when somebody treats the first element, a Double of 5.0, as a String. That second failure is worse to trace, because it surfaces in the caller.

The object shape is not exotic. Some server languages encode a list whose indexes have gaps as an object with numeric keys, so the values are the tags and the keys carry nothing. That is why I read the values of the Map in iteration order and ignore the keys. Gson's generic map keeps insertion order, so the tags stay in payload order. The example above then gives a list of "a" and "b".

For the numeric fields I attach an adapter with Gson's JsonAdapter annotation to each field. The alternative is to register a tolerant int adapter on the Gson instance, but that changes every model parsed by that instance, and this class cannot know which instance is used. The annotation keeps the decision with the card. It also takes precedence over any adapter registered for int or float, so whether the app already registers one with other rules still has to be checked.

Another option is to turn the fields into Object or String and convert in the getters, as tags does. I reject that here: it changes the field types that Java serialization relies on, while the class has a fixed serialVersionUID precisely so that written objects stay readable. Keeping int and float leaves the serialized shape alone, and the nested adapter classes and static helpers add nothing to it.

The tolerant integer read must agree with the stock one wherever the stock one succeeds. It takes the token's text, parses it as a double, and keeps the value only when the cast to int loses nothing. So 1, "1" and 1.0 all still give 1, and the largest int survives because a double represents every int exactly. A value such as 1.5 or 3000000000, which is rejected today, becomes 0 rather than being rounded or clipped into something the server never said.

Booleans get their own branch in the integer adapter only, because true and false are a natural spelling for is_discount or is_top. For percentage a boolean means nothing, so it is skipped and reads as 0. Nested arrays and objects in a numeric position are skipped as well, which matters: the reader has to be moved past the whole value, or the next field would start at the wrong token. The text "true" in quotes is not a number and reads as 0, which I accept.

Zero is the right fallback because it is already what these fields hold when their key is absent, as the note on percentage says. An unreadable percentage therefore behaves like a missing one, and an unreadable flag is off. An explicit JSON null keeps working too: Gson wraps annotated adapters to be null safe, and a null result leaves a primitive field at its default.

A TypeAdapter has to write as well as read, so both adapters pass the boxed value straight to the JsonWriter, which puts out a plain JSON number as the stock adapters do. The only deviation I expect is a percentage set to NaN or infinity by hand, which the stock float adapter probably refuses with its own exception. No sensible caller sets that.

For tags I considered an adapter too, which would turn every shape into a list while parsing. The drawback is output: a card parsed from an object-shaped tags value and written again would come out with an array. Cards may well be passed on as JSON, so I leave the field exactly as parsed and normalise in getTags(). That also helps cards restored through Java serialization that already hold a Map.

The common path must not change. When tags is null, getTags() still returns null, and when it is a list whose elements are strings or null, the same instance is returned, so a list stored through setTags comes back untouched. Only the shapes that break today produce a fresh list. In that fresh list, blank text, nulls, booleans and nested structures are left out, because none of them is a label one could show. A caller that modifies the fresh list does not alter the card, and the method's comment has to say so.

Numbers need one extra care. Gson hands back 5 as the Double 5.0, and printing that directly would show "5.0" on a label. I print whole values without the fraction, so {"tags":[5,"a"]} gives "5" and "a", while 4.5 stays "4.5". A bare string such as {"tags":"hot"} becomes a list with the one element "hot", and I do not split it on commas, because nothing says that a comma separates tags.

Tests should parse a card with each numeric field given in turn as an empty string, an array and a number, and assert that id survives and the field is 0 or the number. The integer fields also need true and false. For tags they should cover a string array with identity preserved, a mixed array, an object, a bare string, an empty string giving an empty list, and an absent key giving null. A round trip of an object-shaped tags value should come out as an object again. If the release build shrinks classes, it is also worth checking that the adapters' constructors are kept.

@@ -5,19 +5,29 @@
  * saleOut() derives the sold-out state from percentage. Prices and amounts stay strings and are
  * never parsed or computed here. A nested Coupon type carries its own discount, amount and
  * minimum, separate from the same-named top-level fields. Several fields lack @Expose and, under a
- * Gson that requires it, get values only through their setters.
+ * Gson that requires it, get values only through their setters. Numeric fields are read leniently:
+ * a value that is no usable number becomes 0 instead of failing the whole card, and getTags()
+ * turns the shapes that tags may arrive in into a list of strings.
  */
 package com.lanvovo.dashi.livestream.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.service.answer.model.PayConsultRoomServerModel;
 import com.lanvovo.dashi.service.login.User;
 import com.lanvovo.dashi.service.login.VipModel;
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体类 - 服务
@@ -64,6 +74,8 @@
     /**
      * Declared as Object, so Gson uses its generic mapping: a JSON array becomes a List whose
      * string elements stay strings while numbers become Double, and a JSON object becomes a Map.
+     * The value is kept as parsed, so writing the card gives the same shape again; getTags()
+     * does the conversion to strings.
      */
     @Expose
     @SerializedName("tags")
@@ -83,6 +95,7 @@
 
     @Expose
     @SerializedName("days")
+    @JsonAdapter(LenientIntAdapter.class)
     private int serverDays;
 
     @Expose
@@ -91,22 +104,27 @@
 
     @Expose
     @SerializedName("service_report")
+    @JsonAdapter(LenientIntAdapter.class)
     private int serviceReport;
 
     @Expose
     @SerializedName("is_discount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isDiscount;
 
     @Expose
     @SerializedName("is_limit_discount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isLimitDiscount;
 
     @Expose
     @SerializedName("is_new")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isNew;
 
     @Expose
     @SerializedName("is_recommend")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isRecommend;
 
     @Expose
@@ -131,6 +149,7 @@
 
     @Expose
     @SerializedName("is_top")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isTop;
 
     /**
@@ -158,14 +177,17 @@
     private VipModel vipModel;
 
     /**
-     * Read by saleOut(); it stays 0 when the key is absent.
+     * Read by saleOut(); it stays 0 when the key is absent and becomes 0 when the value is not a
+     * number.
      */
     @Expose
     @SerializedName("percentage")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float percentage;
 
     @Expose
     @SerializedName("giving_voc")
+    @JsonAdapter(LenientIntAdapter.class)
     private int givingVoc;
 
     /**
@@ -253,12 +275,70 @@
     }
 
     /**
-     * Unchecked cast. A null field returns null, a Map built from a JSON object throws
-     * ClassCastException here, and a list holding numbers fails only later, when an element is
-     * read as a String.
+     * Returns the tags as strings, whatever shape the payload had. A null field returns null, and
+     * a list of strings is returned as the stored instance. Any other shape gives a new list on
+     * each call, so changes to that list do not reach the card: a mixed array is converted element
+     * by element, a JSON object contributes its values in order, and a single value becomes a list
+     * of one.
      */
     public List<String> getTags() {
-        return (List<String>) tags;
+        if (tags == null || isTextList(tags)) {
+            return (List<String>) tags;
+        }
+        List<String> result = new ArrayList<>();
+        if (tags instanceof List) {
+            for (Object element : (List<?>) tags) {
+                appendTag(result, element);
+            }
+        } else if (tags instanceof Map) {
+            // A list with gaps in its indexes may be encoded as an object; its keys carry no text.
+            for (Object element : ((Map<?, ?>) tags).values()) {
+                appendTag(result, element);
+            }
+        } else {
+            appendTag(result, tags);
+        }
+        return result;
+    }
+
+    /**
+     * True only for a list that can be handed out as List of String without conversion; null
+     * elements do not count against it.
+     */
+    private static boolean isTextList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one parsed value as a tag. Blank text, null, booleans and nested structures are no
+     * labels and are left out.
+     */
+    private static void appendTag(List<String> target, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().length() > 0) {
+                target.add(text);
+            }
+        } else if (value instanceof Number) {
+            target.add(formatTagNumber((Number) value));
+        }
+    }
+
+    /**
+     * Gson parses the number 5 as the Double 5.0; whole values are printed without the fraction.
+     */
+    private static String formatTagNumber(Number number) {
+        double value = number.doubleValue();
+        long whole = (long) value;
+        return whole == value ? String.valueOf(whole) : String.valueOf(number);
     }
 
     public String getCommentCount() {
@@ -570,6 +650,60 @@
         }
     }
 
+    /**
+     * Reads the next value as a number. Text that does not parse gives 0, and so does any value
+     * that is neither a number nor a string; such a value is skipped as a whole, so the reader
+     * stands at the next field afterwards.
+     */
+    private static double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0;
+        }
+        try {
+            return Double.parseDouble(in.nextString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the integer fields of the card. A boolean gives 1 or 0, and a number that is not a
+     * whole int, such as 1.5, gives 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            double number = readNumber(in);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads percentage; unlike the integer fields it gives a boolean no meaning.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            return (float) readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public void setDefaultRecommend(boolean defaultRecommend) {
         this.defaultRecommend = defaultRecommend;
     }
